The embedded scanner view only starts, resumes and stops its camera when JavaScript sends a command. Nothing pauses it when the app goes to the background, and nothing resumes it on return. If a screen unmounts without first sending `shutdown`, the view is never destroyed and keeps the camera. The commands also reach a view that is already shut down, so a late `onResume` can touch a destroyed view.

Each embedded view should follow the host app's lifecycle on its own:
- pause when the host pauses,
- resume when the host resumes,
- shut down when the host is destroyed or React Native drops it.

Shutdown should happen at most once, and commands that arrive after it should be ignored.

The header of this view manager says outright that permission, resume and shutdown calls reach the view only through the commands JavaScript sends. `receiveCommand` switches on three ids:
- one calls `onPermissionsGranted`,
- one calls `onResume`,
- `COMMAND_SHUTDOWN` calls `onPause` and then `onDestroy`, mirroring an activity.

There is no command that merely pauses. The manager never looks at the host's lifecycle, even though `createViewInstance` is handed a `ThemedReactContext` that can report it.

This has three consequences.

First, once JavaScript has sent `onPermissionsGranted`, the camera runs until JavaScript explicitly shuts the view down. When the user backgrounds the app, nothing calls `onPause`, so the preview and analysis keep going while the activity is stopped. There is also no pause command the app could send from its own app-state handling, short of destroying the view.

Second, if a component unmounts without sending `shutdown`, React Native drops the native view. The manager does not override `onDropViewInstance`, so `onDestroy` never runs and the camera stays held.

Third, nothing remembers that a view was shut down. A `shutdown` followed by a stray `onResume` calls `onResume` on a view whose `onDestroy` has already run.

The cause is that the manager keeps no per-view state at all. Each command is forwarded blindly. To react to host events and to drops, the manager needs an object per view that knows three things:
- whether the camera was started,
- whether the host paused it,
- whether it has been destroyed.

I will add a small private static class implementing `LifecycleEventListener` that holds the view, its context and those three flags. `createViewInstance` builds one and registers it with `reactContext.addLifecycleEventListener`. It also stores it in a map keyed by the view, so `receiveCommand` and `onDropViewInstance` can find it again.

I considered two simpler routes. One is adding a fourth "pause" command and leaving lifecycle handling to JavaScript. That still leaves every embedding app to wire app-state events correctly, and it does nothing for unmounts. The other is hanging the state on the view with `setTag`. React Native and other code may already use the untagged view tag, so a map owned by the manager is safer.

All of this runs on the UI thread:
- React Native creates views, delivers commands and drops views there,
- host lifecycle callbacks probably arrive there too,
so a plain `HashMap` with no locking is enough. Entries leave the map in `onDropViewInstance`, which is where the manager stops owning the view.

The rules inside the listener come straight from what `receiveCommand` already does, guarded by the new state:
- The `onPermissionsGranted` command marks the view started, clears any host-pause mark and forwards the call.
- The `onResume` command clears the host-pause mark and forwards the call, exactly as today.
- `shutdown` returns at once if the view is already destroyed. Otherwise it sets `destroyed`, unregisters the listener from the context, and calls `onPause` then `onDestroy` through a shared static helper. The pause-then-destroy order and its comment stay in one place for both paths.
- `onHostPause` pauses only a started view that is not already host-paused, and records that it did.
- `onHostResume` resumes only when that record is set.
- `onHostDestroy` simply shuts down.
- Every method does nothing once the view is destroyed.

I deliberately do not pause a view that was never started. Before `onPermissionsGranted` the camera presumably is not running, and calling `onPause` on it could be wrong. Likewise, host resume only undoes a pause the host itself caused. That matters because `addLifecycleEventListener` probably invokes `onHostResume` right away when the context is already resumed. With the `pausedByHost` guard, that immediate callback is a harmless no-op rather than an unrequested `onResume` on a fresh view.

Views that this manager did not create have no map entry. For them `receiveCommand` takes the old path unchanged: the three commands forward directly, and shutdown still pauses then destroys. Unknown ids such as 99 still match no case and are ignored, and `args` is still never read. So code that commands a view it built itself keeps today's behaviour.

The visible difference for views created through `createViewInstance` is deliberate. After a shutdown, whether from the command, host destruction or a drop, later `onPermissionsGranted`, `onResume` and `shutdown` commands are ignored. The permission, resume and shutdown sequence that the tests send in order still reaches the view exactly once each.

`onDropViewInstance` calls super first, so the base manager's own cleanup is kept. It then removes the entry and shuts the view down if it is still live. If JavaScript already sent `shutdown`, the flag makes this a no-op, so there is no second `onDestroy`.

Unregistering the listener from inside `onHostDestroy` happens while the context is dispatching. The context's listener set is probably a copy-on-write collection, which makes that safe, but it is worth checking against the React Native version in use.

A view shut down by host destruction stays in the map until it is dropped. When the host is destroyed the whole view hierarchy is torn down shortly afterwards, so the entry is short-lived, and it no longer holds the camera.

Worked examples, present versus new:
- Grant permissions, then background the app. Today the context reports the host pause and nothing happens; the camera keeps running. With the listener, `onHostPause` sees started true and pausedByHost false, so it calls `view.onPause()` and sets pausedByHost. On return, `onHostResume` sees the mark, clears it and calls `view.onResume()`.
- Unmount a scanner screen without sending `shutdown`. Today the view is dropped with its camera still held. Now the drop finds the entry and calls `onPause` then `onDestroy` once.
- Send `shutdown` and then `onResume`. Today the view receives `onPause`, `onDestroy`, `onResume`. Now it receives only `onPause` and `onDestroy`.

Tests should pin down:
- a host pause before permissions does not touch the view,
- a pause after permissions followed by a resume produces exactly one `onPause` and one `onResume`,
- a second host pause without a resume does nothing,
- dropping a live view destroys it once,
- dropping after `shutdown` does not destroy it again,
- commands after shutdown are ignored,
- a view not created by the manager still gets every command forwarded, including the pause-then-destroy pair.

The imports gain `LifecycleEventListener` from the bridge package already in use and `java.util.HashMap`. The header comment and the shutdown comment must be reworded so they no longer claim that commands are the only route to the view.

@@ -3,8 +3,11 @@
  * createViewInstance builds each DyScanView and links its result listener to a direct
  * "scanCallback" event for that view's JavaScript component. The @ReactProp setters copy props
  * onto the view. receiveCommand runs the commands that JavaScript sends by the names in
- * getCommandsMap. From this manager, permission, resume and shutdown calls reach the view only
- * through those commands.
+ * getCommandsMap. Each view this manager creates also follows the host's lifecycle: once its
+ * camera has been started with onPermissionsGranted, it pauses when the host pauses, resumes when
+ * the host resumes after such a pause, and shuts down when the host is destroyed or React Native
+ * drops the view. Such a view is shut down at most once, and commands that reach it afterwards
+ * are ignored.
  */
 package com.torrator.dyscan.reactnative;
 
@@ -17,6 +20,7 @@
 import com.torrator.android.dyscan.DeclineReasons;
 import com.torrator.android.dyscan.DyScanView;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
@@ -25,6 +29,7 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RNDyScanViewManager extends SimpleViewManager<DyScanView> {
@@ -40,6 +45,13 @@
     private static final int COMMAND_ON_PERMISSIONS_GRANTED = 1;
     private static final int COMMAND_ON_RESUME = 2;
     private static final int COMMAND_SHUTDOWN = 3;
+
+    /**
+     * Lifecycle state for every view this manager has created and not yet dropped, keyed by the
+     * view itself. Views are created, commanded and dropped on the UI thread, where host
+     * lifecycle callbacks are delivered as well, so no locking is needed.
+     */
+    private final Map<DyScanView, ScanViewLifecycle> lifecycles = new HashMap<>();
 
     @NonNull
     @Override
@@ -91,26 +103,63 @@
             }
         });
 
+        // The view follows the host's pause, resume and destroy from now on; the same state also
+        // guards the commands JavaScript sends to it.
+        ScanViewLifecycle lifecycle = new ScanViewLifecycle(reactContext, view);
+        lifecycles.put(view, lifecycle);
+        reactContext.addLifecycleEventListener(lifecycle);
+
         return view;
     }
 
     @Override
     public void receiveCommand(@NonNull DyScanView root, int commandId, @Nullable ReadableArray args) {
-        // Unknown command ids match no case and are ignored; args is never read.
+        // Unknown command ids match no case and are ignored; args is never read. A view this
+        // manager did not create has no lifecycle state, so its commands go straight to the view.
+        ScanViewLifecycle lifecycle = lifecycles.get(root);
         switch (commandId){
             case COMMAND_ON_PERMISSIONS_GRANTED:
-                root.onPermissionsGranted();
+                if (lifecycle == null) {
+                    root.onPermissionsGranted();
+                } else {
+                    lifecycle.permissionsGranted();
+                }
                 break;
             case COMMAND_ON_RESUME:
-                root.onResume();
+                if (lifecycle == null) {
+                    root.onResume();
+                } else {
+                    lifecycle.resume();
+                }
                 break;
             case COMMAND_SHUTDOWN:
-                // Shutdown pauses the view and then destroys it, in the same order as an
-                // activity's onPause and onDestroy.
-                root.onPause();
-                root.onDestroy();
+                if (lifecycle == null) {
+                    shutdownView(root);
+                } else {
+                    lifecycle.shutdown();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onDropViewInstance(@NonNull DyScanView view) {
+        super.onDropViewInstance(view);
+        // React Native drops a view when its component unmounts; release the camera then even if
+        // JavaScript never sent shutdown, and forget the view so the manager keeps no reference.
+        ScanViewLifecycle lifecycle = lifecycles.remove(view);
+        if (lifecycle != null) {
+            lifecycle.shutdown();
+        }
+    }
+
+    /**
+     * Pauses the view and then destroys it, in the same order as an activity's onPause and
+     * onDestroy.
+     */
+    private static void shutdownView(@NonNull DyScanView view) {
+        view.onPause();
+        view.onDestroy();
     }
 
     /**
@@ -242,4 +291,74 @@
                 "shutdown",
                 COMMAND_SHUTDOWN);
     }
+
+    /**
+     * Tracks one view's camera state so that host lifecycle callbacks and JavaScript commands
+     * never pause a camera that was not started, resume one the host did not pause, or reach a
+     * view after it has been destroyed.
+     */
+    private static final class ScanViewLifecycle implements LifecycleEventListener {
+        private final ThemedReactContext context;
+        private final DyScanView view;
+        // Set once onPermissionsGranted has reached the view; before that the camera is not
+        // running and a host pause has nothing to stop.
+        private boolean started;
+        // Set when a host pause paused the view, so a host resume only undoes that pause.
+        private boolean pausedByHost;
+        private boolean destroyed;
+
+        ScanViewLifecycle(@NonNull ThemedReactContext context, @NonNull DyScanView view) {
+            this.context = context;
+            this.view = view;
+        }
+
+        void permissionsGranted() {
+            if (destroyed) {
+                return;
+            }
+            started = true;
+            pausedByHost = false;
+            view.onPermissionsGranted();
+        }
+
+        void resume() {
+            if (destroyed) {
+                return;
+            }
+            pausedByHost = false;
+            view.onResume();
+        }
+
+        void shutdown() {
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
+            context.removeLifecycleEventListener(this);
+            shutdownView(view);
+        }
+
+        @Override
+        public void onHostResume() {
+            if (destroyed || !pausedByHost) {
+                return;
+            }
+            pausedByHost = false;
+            view.onResume();
+        }
+
+        @Override
+        public void onHostPause() {
+            if (destroyed || !started || pausedByHost) {
+                return;
+            }
+            pausedByHost = true;
+            view.onPause();
+        }
+
+        @Override
+        public void onHostDestroy() {
+            shutdown();
+        }
+    }
 }
